The event detail screen shows every label even when the event has no value for it. A missing time, address or hotline leaves a bare "活动时间:" style line. The call and navigation buttons also stay on screen when there is no phone number or no coordinates, so tapping them does nothing useful. Lines and buttons with nothing behind them should be hidden, so the screen only offers what the event actually has.

Today `initData` fills the three detail lines by joining a fixed label with the bean value: `timeText.setText("活动时间:"+eventInfo.getActivitytime())`, and the same for address and phone. The comment above them says outright that an empty field still shows its label. The two action buttons are always visible. `naviButton` only acts when `location` is non-null, and `location` is set only when both lat and lng are non-empty. `callButton` passes `eventInfo.getTel()` to `CallUtil.callPhone` whatever it holds. An event without coordinates or a hotline therefore shows controls that do nothing or dial nothing.

I want to decide visibility from the data once, right where the values are bound. A small private helper that takes the text view, the label and the value keeps the three lines short. It either sets the text and makes the view visible, or sets it to `View.GONE` when the value is empty. For emptiness it uses the same `isEmpty` the activity already calls on lat and lng, so "empty" means the same thing here as it does for the location check. The buttons get one line each. `naviButton` is visible only when `location != null`, which reuses the existing rule. `callButton` is hidden when `isEmpty(eventInfo.getTel())`. I could have shown a toast from `onClick` instead, but a control that can never work is better left off the screen. The `location!=null` check in `onClick` stays as a harmless safeguard, and its comment stays true.

Two examples. Take an event whose tel is "" and whose lat is "". Today the phone line reads "咨询热线:", the call button dials an empty number, and the navigation button is shown but inert. With the change, the phone line and both buttons are gone. Now take an event with activitytime "5月1日" and a real tel. Both lines read exactly as before, "活动时间:5月1日" and "咨询热线:" followed by the number, and the call button is visible. Probably `isEmpty` also treats null as empty, and if so, a null field that used to render as "…:null" is now hidden too.

Edge cases: setting `View.VISIBLE` explicitly in the non-empty branch keeps the helper correct if a layout ever starts with these views hidden. Labels and texts are unchanged for populated fields. The comment above the bindings has to be rewritten, because it now describes the opposite behaviour. If both buttons end up hidden, the row that holds them may leave some empty space. That depends on the layout, which still has to be checked, but it is not wrong. Callers only pass the "event" extra, so they are unaffected.

A test should start the activity with an `EventInfo` that has an empty tel and empty coordinates, and assert that the phone line, call button and navigation button are all `GONE`. It should also start one with every field filled and assert that the three lines show label plus value and that both buttons are visible.

@@ -87,10 +87,13 @@
 		webFragment.setUrl(eventInfo.getIntroduce());
 		
 		AppUtils.displayWhenLaidOut(eventInfo.getSrc(), eventImage, imageOptions);
-		// Each value is shown after a fixed label. An empty field still shows its label.
-		timeText.setText("活动时间:"+eventInfo.getActivitytime());
-		addressText.setText("活动地址:"+eventInfo.getAddress());
-		phoneText.setText("咨询热线:"+eventInfo.getTel());
+		// Each value is shown after a fixed label. A field with no value hides its line instead of
+		// showing a bare label, and an action with nothing to act on hides its button.
+		showField(timeText, "活动时间:", eventInfo.getActivitytime());
+		showField(addressText, "活动地址:", eventInfo.getAddress());
+		showField(phoneText, "咨询热线:", eventInfo.getTel());
+		naviButton.setVisibility(location != null ? View.VISIBLE : View.GONE);
+		callButton.setVisibility(isEmpty(eventInfo.getTel()) ? View.GONE : View.VISIBLE);
 		
 	}
 
@@ -135,6 +138,18 @@
 		callButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the value after its label, or hides the text view when the value is empty.
+	 */
+	private void showField(TextView textView, String label, String value) {
+		if (isEmpty(value)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(label + value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void handleResponse(Message msg) {
 
